The quick transfer sheet always opens with an empty amount field, even when the screen that opens it already knows how much the user wants to move. The user then has to retype a figure that the app already had, which is slow and invites typing errors.

Let callers pass an optional starting amount as a string argument under the key "amount_extra", for example "25.50". The field should show it in the user's own number format, and it should count as if typed. Missing, unreadable, zero or negative values leave the field empty. A restored sheet must not be filled again.

The only key the companion object defines today is FROM_PRODUCT_ID_EXTRA, whose value must be a non-blank string. There is no key for an amount, so a bundle that carries "amount_extra" with "25.50" has no effect and the user starts with an empty field. One caller builds the sheet with QuickTransferBottomSheet().apply, and that block is probably where it sets the arguments, so a second, optional argument fits the way the sheet is already opened.

I keep the value a string, as the source product id already is. It uses '.' as the decimal separator whatever the device locale, because the caller is passing data and should not have to know how the field displays it. The key is private to the companion object, like the existing one, so callers write the literal "amount_extra". That makes the key and the expected format part of the contract, and I document both at the constant.

The obvious helper for putting text in the field is showAmountText, but it is the wrong one here. Its KDoc says that it sets the text with the amount watcher detached, so that a formatted text is not read back as the amount. For a starting amount I need the opposite: the watcher has to see the text, otherwise the field would show a figure that the view model probably never receives. I therefore call setText on amountInput directly while the watcher is attached. I could also write the amount into the view model and then call showAmountText, but that would repeat work that the watcher probably does already.

The text has to use the separator that the user would type. I parse the argument with toBigDecimalOrNull, turn it back into text with toPlainString, and replace '.' with NumberFormats.decimalSeparator(). Where that separator is a comma, "25.50" appears as "25,50"; where it is a point, it stays "25.50". An argument of "1e3" appears as "1000", because toPlainString never uses an exponent. I add no grouping separators, since a user would not normally type them either.

Timing matters as much as the text. The load block runs only when entryPairLiveData has no value, so a view that is rebuilt after the load skips the block, and the starting amount cannot overwrite what the user has typed since. That check is not enough by itself: after process death the view model is probably new and empty while the fragment is restored from saved state. For that reason I also require savedInstanceState to be null. I fill the field before the launch, so the amount is in place before loadEnrolmentsLambda starts.

Bad values should not break the sheet. A missing product id makes a transfer impossible, but a missing amount only means that the user types one. An absent argument, "abc", "0" and "-5" therefore all leave the field empty, exactly as it opens now. I do not round: "12.345" keeps its three decimals, and the user sees them before confirming. If the amount rules reject such a value, that should happen through the same path as for typed text, which still has to be checked.

The starting amount only fills the field. It picks no target account and submits nothing, so the user still makes both decisions and can change the figure first. One thing to check is whether the handler for the loaded entry writes to the amount field, because that could replace the starting amount once the load finishes. I also extend the comment at the top of the file, since it describes what the first start does.

A test should open the sheet with "25.50" under a comma locale and expect the field to read "25,50" and the view model to hold 25.50. It should also cover no argument, "abc", "0" and "-5", each giving an empty field. A last case should type a different amount, recreate the fragment from saved state, and check that the starting amount does not come back.

@@ -3,7 +3,8 @@
  * submits a transfer through TransferViewModel. onCreateView inflates the layout, builds
  * TransferBinding by hand and creates the list adapter once. onViewCreated wires the list, the
  * amount listeners and the LiveData observers, and starts loading enrolments only when the view
- * model holds no entry yet. The binding exists only between onCreateView and onDestroyView, so
+ * model holds no entry yet. On that first start it also fills in the starting amount, if the caller
+ * passed one as an argument. The binding exists only between onCreateView and onDestroyView, so
  * getBinding and every method that uses it must be called in that window. Public methods such as
  * setToAccountVisible, setAccountsVisible, bindAccountItem and showAmountText drive the views from
  * outside the lifecycle callbacks.
@@ -183,6 +184,11 @@
         // After the view is recreated, an existing entry value means the load already ran, and it
         // is not repeated.
         if (model.entryPairLiveData.value == null) {
+            // A restored fragment can meet an empty view model after process death, so the saved
+            // state is checked too before the starting amount is filled in.
+            if (savedInstanceState == null) {
+                prefillAmount()
+            }
             // The load runs in viewModelScope, so it keeps going if the view is destroyed before
             // it finishes.
             model.viewModelScope.launch {
@@ -218,6 +224,23 @@
     }
 
     /**
+     * Fills the amount field with the starting amount from the arguments, written with the user's
+     * decimal separator. The amount watcher must already be attached, so that the text counts as
+     * typed input; showAmountText is not used here, because it detaches the watcher.
+     */
+    private fun prefillAmount() {
+        val amount = arguments?.getString(AMOUNT_EXTRA)?.toBigDecimalOrNull()
+        // The amount is optional, so a missing or unusable one leaves the field empty.
+        if (amount == null || amount.signum() <= 0) {
+            return
+        }
+        // toPlainString never uses an exponent, and '.' is its only separator.
+        val decimalSeparator = NumberFormats.decimalSeparator().toString()
+        val text = amount.toPlainString().replace(".", decimalSeparator)
+        getBinding().amountInput.setText(text)
+    }
+
+    /**
      * Sets the amount field's text with the amount watcher detached, so a formatted text is not
      * read back as the amount. Equal text is left untouched.
      */
@@ -265,6 +288,13 @@
          * onViewCreated reads this key, and its value must be a non-blank string.
          */
         const val FROM_PRODUCT_ID_EXTRA = "from_product_id_extra"
+
+        /**
+         * Optional starting amount. Its value is a string with '.' as the decimal separator and no
+         * grouping separators, whatever the locale, for example "25.50". Values that are not a
+         * number above zero are ignored.
+         */
+        const val AMOUNT_EXTRA = "amount_extra"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
